Store requests can only send the store id and openid on top of the ticket. A screen that also needs to send something like a page number must rebuild the request and its store-switch handling. Let callers supply additional body fields, and keep them when the request repeats with a replacement store id. Existing calls must behave as they do today.

The present post takes an activity, a URL, a store id and a callback, and builds its body from the ticket parameters plus store_id and openid. Nothing in that signature lets a caller add a field. A screen that wants to send a page number or a filter has to go to APPRestClient itself, and then also repeat the step that saves a changed id to Constant.StoreId and posts again. That step is the part most worth sharing, so the gap is in what this method accepts.

I want a second form of post that takes a Map of field names to values, with the four-argument form passing an empty map. MyMemberCardActivity, PersonalCenterWdthActivity, PersonalCenterWdwqActivity and ShopDetailArticleMoreActivity all use the four-argument form, so it has to stay. Taking a ready-made RequestParams instead would look flexible, but store_id changes between attempts. The method must build a fresh body each time, and a plain map can simply be reapplied.

The repeat is where this could go wrong. If it kept calling the four-argument form, the first request would carry the extra fields and the one after a store change would silently lose them. Take store id "12" with page set to "2", and a server that answers with replacement id "15". Today page cannot be passed at all, and the two bodies differ only in store_id. With the map handed on, the first body has store_id 12 and page 2, and the second has store_id 15 and page 2. A four-argument call with "12" still adds only store_id and openid to the ticket parameters, because looping over an empty map adds nothing.

The names store_id and openid stay the method's own. A caller repeating them in the map would probably send the field twice, so the comment rules that out. The map is read again on a repeat, so it should not be altered while the request runs; the comment says that too. A test should pin down that the extra fields appear in both the first and the repeated body, that the repeated body carries the new store id, and that the short form sends no additional fields.

@@ -25,6 +25,9 @@
 import com.quaviren.dldp.constants.Constant;
 import com.quaviren.dldp.utils.ToastTools;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * 带店铺 id 与 openid 的请求：0 → 交给回调；30001 → 换成返回的店铺 id 再请求（id 没变就不再请求）；
  * 10000 / 20000 → 进入登录（与 PublicController 相同）；其它 → 提示 err_msg
@@ -36,11 +39,21 @@
     }
 
     public static void post(final BABaseActivity activity, final String url, final String storeId, final OnResult onResult) {
+        post(activity, url, storeId, Collections.<String, String>emptyMap(), onResult);
+    }
+
+    // extraParams holds further body fields by name, and must not contain store_id or openid. It is
+    // read again when the post repeats with a new store id, so leave it unchanged until then.
+    public static void post(final BABaseActivity activity, final String url, final String storeId,
+                            final Map<String, String> extraParams, final OnResult onResult) {
         // Starts from the ticket parameters, so store_id and openid are added alongside the login
         // ticket.
         RequestParams reParams = APPRestClient.getRequestParams();
         reParams.addBodyParameter("store_id", storeId);
         reParams.addBodyParameter("openid", Constant.openid);
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            reParams.addBodyParameter(param.getKey(), param.getValue());
+        }
         new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, url, reParams, new RequestCallBack<String>() {
             @Override
             public void onStart() {
@@ -72,7 +85,7 @@
                         // repeating forever.
                         if (!newStoreId.equals(storeId)) {
                             Constant.StoreId = newStoreId;
-                            post(activity, url, newStoreId, onResult);
+                            post(activity, url, newStoreId, extraParams, onResult);
                         }
                         break;
                     case "10000":
